A dialog built on this base class gets a banner advert only when its root view is a LinearLayout, and then always as the last child, at the full root width and with a fixed gap above. A dialog with any other root gets no banner, and one with a LinearLayout root cannot decline it.

Let each dialog choose which LinearLayout in its layout holds the banner, where in it, how wide and with what top gap, or choose no banner. The chosen place may start hidden, so no advert should be requested before it has a width. Dialogs that choose nothing keep today's placement.

The whole decision about the banner sits in one type check in onViewCreated. If the root view is a LinearLayout, the banner item is inflated and showBannerAd is posted; if it is anything else, nothing happens. The shape of the layout file therefore decides whether a dialog carries an advert, and the dialog class itself has no say. Changing a root from LinearLayout to FrameLayout for visual reasons silently drops the banner, and changing it the other way silently adds one.

The placement is just as fixed. showBannerAd takes the width of the root, sets a top margin of 15.getDp() and calls addView without an index, so the banner always becomes the last child. A dialog that wants the advert above its close button, or narrower than a padded root, can only get that by rearranging its layout around this base class. Many dialogs extend this class, including NewUserRewardDialog, CpaTaskDialog and PermissionNoticeDialog, so their layouts probably differ enough for this to matter.

I want the decision to move to the subclass while the mechanics stay here. The class needs four answers: which LinearLayout holds the banner, at which index, how many pixels wide, and how large the gap above is. Each becomes an open function whose default returns what is hard-coded today: the root if it is a LinearLayout, -1 for the index, host.width, and 15. A subclass that overrides none of them keeps the current placement.

Plain open functions suit this class better than constructor parameters. The class already lets subclasses customise it through setAnimation, which is open, and fragments are recreated by the framework through an empty constructor, so constructor arguments would be lost. It also matters that ClickableBaseDialog extends this class from Java: ordinary methods with no default arguments can be overridden there without any special treatment.

I considered accepting any ViewGroup as the host, which would cover a FrameLayout root directly. That does not work well with showBannerAd, because it builds LinearLayout.LayoutParams and relies on the host to stack the banner after its siblings. In a FrameLayout the same banner would sit on top of the content. Wrapping a foreign root in a new LinearLayout is worse, since by onViewCreated the fragment already holds that root as its view. So getBannerHost returns a LinearLayout or null, and a dialog with another kind of root points to a LinearLayout inside it.

Returning null doubles as the way to decline a banner, so no separate flag is needed. The host is asked for before the banner item is inflated, so a dialog without a banner inflates nothing, which is also how a root that is not a LinearLayout behaves today. getBannerHost receives the root as a parameter because it runs during the base onViewCreated, at which point a subclass may not have assigned its own view fields yet. With the root in hand it can simply call findViewById.

Allowing a nested host brings in a case that hardly matters for the root. The present code posts once and assumes the view has been laid out by then. A nested LinearLayout that starts as GONE is skipped by its parent's layout, so its width is still 0 when the posted block runs. With that width, px2dip probably gives 0, the height becomes 0 * 150 / 600, which is 0, and an advert would be requested at no size. Making the host visible later would not repair that, because nothing runs a second time.

For that reason the posted block calls showBannerWhenMeasured, which goes straight to showBannerAd when host.width is above 0. Otherwise it registers a layout listener and waits. Once a layout gives the host a right edge greater than its left edge, the listener removes itself and posts the same check again. I do not call showBannerAd from inside the listener, because adding a child in the middle of a layout pass is unreliable on Android. The repeated check also covers a host that loses its width again before the posted block runs.

The same wait applies to a root LinearLayout that has no width after the first layout. That is a small change for existing dialogs: today such a root gets a banner of zero size immediately, and afterwards it gets one only when it has a width. I think that is the right outcome, since an advert nobody can see is of no use. One limit remains and belongs in a comment: an empty host with wrap_content never gets a width by itself, so it never receives a banner. Such a host has to take its width from its parent or from other children.

Take a dialog whose root is a LinearLayout measured at 330 dp. Today the banner is 330 dp wide, its height is 330 * 150 / 600, which integer division makes 82, its top margin is 15 dp and it is the last child. With the defaults every one of those values is the same, because getBannerWidth returns host.width, getBannerTopMargin returns 15, and an index of -1 makes addView append.

Now take a dialog with a FrameLayout root that contains a LinearLayout starting as GONE. Today the type check fails and there is no banner at all. If the dialog overrides getBannerHost to return the inner LinearLayout, the posted check finds a width of 0 and requests nothing. When the dialog shows that layout and it is laid out from left 40 to right 1040, the banner is created for a width of 1000 pixels. If the dialog also returns 0 from getBannerIndex, the banner comes before the other children.

The index deserves a precise comment, because addView throws for a value beyond the number of children. I ask for it immediately before adding the banner rather than in onViewCreated, so children a dialog adds in the meantime are counted. Since showBannerAd now receives a LinearLayout, its cast goes away too. The description at the top of the file speaks only of the root view and has to be brought up to date. The four new names could clash with members some subclass already declares, so that still has to be checked by compiling the whole program.

Tests should pin the defaults first: a LinearLayout root gets exactly one banner, last, with the 15 dp margin, and a FrameLayout root gets none. Then a subclass returning null over a LinearLayout root should get no extra child. A subclass with a hidden nested host should have no banner until the host is shown and laid out, and exactly one afterwards, even after further layouts. A last case should return a custom index, width and margin and check all three on the added view.

@@ -1,7 +1,9 @@
 /*
- * Base for dialog fragments that add a banner advert below their own content when the root view is
- * a LinearLayout. onViewCreated inflates the banner item, then posts showBannerAd so it runs once
- * the root has a measured width. The banner is sized to that width at a 4:1 ratio and filled
+ * Base for dialog fragments that add a banner advert to a LinearLayout of their own content. By
+ * default that is the root view and the banner goes last; getBannerHost and the functions after it
+ * let a subclass choose another place, or no banner. onViewCreated inflates the banner item, then
+ * posts showBannerWhenMeasured, so showBannerAd runs once the host has a width. The banner takes
+ * its width from getBannerWidth, has a 4:1 ratio and is filled
  * through AdvertUtils, using settings cached under "appLoad", or fixed defaults when nothing is
  * cached. onStart reapplies the window animation and dim each time it runs, and showOnce adds the
  * fragment under its class name so a second instance is not stacked.
@@ -27,6 +29,39 @@
  * 统一加载弹窗广告
  * **/
 abstract class BannerDialogFragment : CoreBaseDialogFragment() {
+
+    /**
+     * 广告所在的容器，返回null则不显示广告
+     * */
+    open fun getBannerHost(root: View): LinearLayout? {
+        // Called from onViewCreated, so look views up through root. The host has to take its width
+        // from its parent or its other children: an empty wrap_content host never gets a banner.
+        return root as? LinearLayout
+    }
+
+    /**
+     * 广告在容器中的位置
+     * */
+    open fun getBannerIndex(host: LinearLayout): Int {
+        // Read just before the banner is added. -1 appends it; any other value has to lie between
+        // 0 and host.childCount.
+        return -1
+    }
+
+    /**
+     * 广告宽度，单位px
+     * */
+    open fun getBannerWidth(host: LinearLayout): Int {
+        // Read once the host has a width. The banner height follows from this value.
+        return host.width
+    }
+
+    /**
+     * 广告的上边距，单位dp
+     * */
+    open fun getBannerTopMargin(): Int {
+        return 15
+    }
 
     /**
      * 设置出场动画
@@ -63,27 +98,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (view is LinearLayout) {
+        val host = getBannerHost(view)
+        if (host != null) {
             val bannerContainer =
                 LayoutInflater.from(mAttachActivity).inflate(R.layout.item_banner, null, false)
-            // Posting defers sizing until after layout, so the width read in showBannerAd is the
-            // laid-out width rather than zero.
+            // Posting defers sizing until after the first layout. A host that is still hidden then
+            // has no width yet, and showBannerWhenMeasured waits for it.
             view.post {
-                showBannerAd(view, this, bannerContainer)
+                showBannerWhenMeasured(host, this, bannerContainer)
             }
         }
     }
 
     companion object {
         /**
+         * 容器有宽度后再显示广告
+         * */
+        private fun showBannerWhenMeasured(
+            host: LinearLayout,
+            activity: BannerDialogFragment,
+            bannerContainer: View
+        ) {
+            if (host.width > 0) {
+                showBannerAd(host, activity, bannerContainer)
+                return
+            }
+            host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left) {
+                        host.removeOnLayoutChangeListener(this)
+                        // Posted because a child should not be added during a layout pass.
+                        host.post { showBannerWhenMeasured(host, activity, bannerContainer) }
+                    }
+                }
+            })
+        }
+
+        /**
          * 广告位显示
          * */
         private fun showBannerAd(
-            container: View,
+            container: LinearLayout,
             activity: BannerDialogFragment,
             bannerContainer: View
         ) {
-            val widthPx = (container as LinearLayout).width
+            val widthPx = activity.getBannerWidth(container)
             val bannerAdWidth = activity.mAttachActivity.px2dip(widthPx)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -93,10 +155,10 @@
             // Height is a quarter of the width using integer division; for example, 330 gives 82.
             val bannerAdHeight = bannerAdWidth * 150 / 600
             layoutParams.height = bannerAdHeight.getDp()
-            layoutParams.topMargin = 15.getDp()
+            layoutParams.topMargin = activity.getBannerTopMargin().getDp()
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
-            container.addView(bannerContainer, layoutParams)
+            container.addView(bannerContainer, activity.getBannerIndex(container), layoutParams)
             //加载广告
             val appLoad = SpUtils.getParcelable("appLoad", AppLoadResponseBean::class.java)
             // With no cached bean, the banner falls back to type 1 and a fixed code id.
